Jetify reports "N classes mapped to AndroidX" and rewrites class files even when no map entry touched them. A class that only mentions an unmapped support name gets rewritten and counted anyway. Only classes where a mapping actually applied should be written back and counted.

Each class file whose bytes contain "android/support/" goes through a ClassReader, a ClassRemapper and a fresh ClassWriter(0). The result is written back, and counted, when it is not byte-for-byte equal to the input. That test is meant to catch the case the old comment names, where the marker appears but no map entry applies. It cannot work that way. A ClassWriter built without the reader lays out a new constant pool in the order things are visited and drops unused entries. The output therefore generally differs from the compiler's original layout even when every name maps to itself. Nearly every class containing the marker gets rewritten and counted, so the count overstates what was mapped.

One fix is to run a second pass through a plain ClassWriter with no remapper and compare against that. That doubles the work and relies on two writers laying out pools identically. I would rather have the remapper say when it changed something. Every rewrite passes through map(). That includes the strings handled in mapValue, because the regex replacement calls map() for each match. So a flag set in map() whenever the returned name differs from the incoming one records exactly whether a mapping applied. An anonymous class can only capture effectively final locals, so a one-element boolean array declared before the remapper holds the flag. It is reset before each class. The file is written from writer.toByteArray() only when the flag is set, and the Arrays.equals comparison goes away.

Edge cases: a map entry whose new name equals the old one does not set the flag, which is the point. Package keys and nested-class suffixes still behave as before, because the returned value is the same string as today.

Example: the map holds only android/support/v4/app/ and a class references android/support/v4/media/Foo. Today map() returns the name unchanged, yet the rebuilt pool makes the bytes differ, so the class is written and counted. With the flag it is left alone. A class referencing android/support/v4/app/Fragment still maps, is written and is counted. A test should pin both cases and check that the unmapped file's bytes stay untouched.

@@ -29,6 +29,9 @@
             String[] parts = line.trim().split("\\s+");
             if (parts.length == 2 && !line.startsWith("#")) map.put(parts[0], parts[1]);
         }
+        // Set by the remapper whenever a name maps to something different, so a class is only
+        // rewritten when a map entry really applied to it.
+        boolean[] mapped = new boolean[1];
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -42,7 +45,9 @@
                             : name.equals(old) || name.startsWith(old + "$")) {
                         // The part of the name after the key is kept, so nested-class suffixes
                         // carry over to the new name.
-                        return entry.getValue() + name.substring(old.length());
+                        String result = entry.getValue() + name.substring(old.length());
+                        if (!result.equals(name)) mapped[0] = true;
+                        return result;
                     }
                 }
                 return name;
@@ -69,13 +74,14 @@
         for (Path file : classes) {
             byte[] bytes = Files.readAllBytes(file);
             if (!contains(bytes, marker)) continue;
+            mapped[0] = false;
             ClassWriter writer = new ClassWriter(0);
             new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
-            byte[] out = writer.toByteArray();
-            // A class is written back and counted only when its bytes changed, since the marker
-            // can appear where no map entry applies.
-            if (!java.util.Arrays.equals(out, bytes)) {
-                Files.write(file, out);
+            // ClassWriter(0) rebuilds the constant pool, so its output differs from the input even
+            // when nothing was mapped; a class is written back and counted only when a map entry
+            // gave one of its names a new value, since the marker can appear where none applies.
+            if (mapped[0]) {
+                Files.write(file, writer.toByteArray());
                 changed++;
             }
         }
